In the goods picker for a sale, the plus button raises a row by one unit per press, and holding it down does no more than a single press. To sell everything that is left, the user has to press many times or work out the largest count by hand, allowing for the other unit rows and the given-away goods. Holding plus should fill that row with as many whole units as the remaining stock allows. Where the row cannot grow, or its conversion ratio is unusable, holding should act like an ordinary press. Single presses must behave as they do today.

The plus button has only a click listener. Unless the stock is zero, each click puts `++assistantUnit.unitCount` into the count field, then checks stock and sums the total. With no long-click listener, a hold simply ends in the same click on release, so it adds one unit. Large sales therefore go one press at a time, or the user types a number.

Typing the right number is harder than it sounds, because stock is counted in base units across all rows. The stock check multiplies each row's `unitCount` by its conversion ratio and adds the results, and `giveX` takes its share of the same stock. Someone who wants the rest of the stock in boxes has to subtract the loose pieces and the gifts, then divide by the box size. The adapter already holds every one of those numbers, so it can do the sum itself.

A long press on plus is the natural place for this. It needs no new view in the row layout and nothing from the dialog, which already hands the stock over through `setStock`. I set the listener during binding next to the click listener, so a recycled row always works on the bean it currently shows.

The code suggests a cheaper trick: write an oversized count into the field and let the stock check trim it back. The trimming does take off just enough of the edited row's unit, so it would often land on the same count. But it gets there by first storing a count that breaks the stock limit, and a big enough number times the ratio could overflow an int. I prefer to work out the fitting count first and write it once. The count watcher then stores it, checks stock and sums the total as it does for any other text change, so the long press needs no second call to either.

The calculation starts from `oraStock` minus `giveX`, takes off the base units of every other row, and divides by this row's ratio. Integer division drops the part of a unit that does not fit. The row's own present count has to stay out of the subtraction, because the result replaces that count rather than adding to it. I compare beans by identity for that, since the listener holds the very object that is bound from the adapter's data, and two rows with equal contents must still count separately.

Take stock 50, `giveX` 0, a row of 3 with ratio 1 and a row of 0 with ratio 12. Today a hold on the second row's plus ends as one click: the count becomes 1 and the sum is 15. With the new listener, 50 minus 3 leaves 47, and 47 / 12 gives 3, so the field goes straight to 3 and the sum is 39. If `giveX` were 12, 35 would remain and the count would be 2.

Now hold again on that row at 3, with `giveX` back at 0. The calculation gives 3 once more, which is not above the present count, so the listener returns false. Android then delivers the ordinary click on release. That click raises the count to 4 and the sum to 51, and the check takes one unit off again, exactly the example its comment works through. The user gets whatever a press on a full row gives today. Zero stock takes the same path, because nothing is left to divide and the result cannot exceed a count of 0 or more.

A ratio that does not parse needs its own answer. The stock check counts such a row as 0 base units, so no stock limit applies to it and there is no largest count to fill in. Dividing by zero would also crash. For a ratio of 0 or less I return the present count, which again makes the hold behave as a plain press.

The new calculation must read ratios exactly as the stock check does, or the two would disagree about what fits. At present the check parses the ratio in two places, once in its loop and once for the edited row, each with its own catch that leaves 0. A third copy would be easy to get out of step, so I move the parsing into one small method and use it in all three places. The results of the check stay the same. The comment at the top of the file should also mention what holding plus does.

A test should pin the 3 and 2 from the example, a hold on a full row leaving it at 3, and a row with an unparseable ratio going up by one. It should also confirm that `saleX` and the sale total follow a fill, since both depend on the watcher running. One thing still has to be checked on a device: if the count field's layout limits the number of digits, a very large fill would probably be cut short.

@@ -4,7 +4,8 @@
  * swapped on every bind. The count watcher stores the count, enforces stock and sums count times
  * price into the view model's sale total. The price watcher stores the price and sums again. Stock
  * is checked in base units against the static giveX written by the give adapter, and this
- * adapter's sum is published as saleX for that adapter to read.
+ * adapter's sum is published as saleX for that adapter to read. Holding the plus button fills the
+ * row with as many whole units as the stock left by the other rows and giveX allows.
  */
 package com.zenvomex.newideas.mobile.ui.page.shop.adapter;
 
@@ -192,6 +193,21 @@
                 calculateTotalMoney();
             }
         });
+        add.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                int fitCount = countThatFits(assistantUnit);
+                // Returning false lets the ordinary click follow on release, so a row that cannot
+                // be filled further reacts as it does to a single press.
+                if (fitCount <= assistantUnit.unitCount) {
+                    return false;
+                }
+
+                // The count watcher stores the count, checks stock and sums the total.
+                numEditText.setText(String.valueOf(fitCount));
+                return true;
+            }
+        });
 
 
     }
@@ -239,13 +255,7 @@
         List<AssistantBean> data = getData();
         int sunSaleNum = 0;
         for (AssistantBean datum : data) {
-            int num = 0;
-            try {
-                 num = Integer.parseInt(datum.getConversionRatio());
-
-            } catch (NumberFormatException e) {
-
-            }
+            int num = parseRatio(datum);
             int mulNum =  datum.unitCount*num;
 
             sunSaleNum += mulNum;
@@ -258,13 +268,7 @@
            // Takes off just enough of the edited row's unit to fit the stock. The setText re-runs
            // the watcher, which stores the lower count and checks again.
            Object rowTag = numEditText.getTag();
-           int ratio = 0;
-           if (rowTag instanceof AssistantBean) {
-               try {
-                   ratio = Integer.parseInt(((AssistantBean) rowTag).getConversionRatio());
-               } catch (NumberFormatException e) {
-               }
-           }
+           int ratio = rowTag instanceof AssistantBean ? parseRatio((AssistantBean) rowTag) : 0;
            // Example: stock 50, giveX 0, rows 3 x 1 and 4 x 12 sum to 51, an excess of 1. On the
            // 12 row the step is (1 + 11) / 12 = 1, leaving 3 + 36 = 39. With no usable ratio the
            // step is 1.
@@ -276,6 +280,35 @@
     }
 
     /**
+     * Largest count of this row that fits the stock left by the other rows and giveX. Without a
+     * usable ratio the stock sets no limit, so the present count is returned.
+     */
+    private int countThatFits(AssistantBean assistantUnit) {
+        int ratio = parseRatio(assistantUnit);
+        if (ratio <= 0) {
+            return assistantUnit.unitCount;
+        }
+        int left = oraStock - ShopGoodsPickDialogFragment.giveX;
+        for (AssistantBean datum : getData()) {
+            if (datum != assistantUnit) {
+                left -= datum.unitCount * parseRatio(datum);
+            }
+        }
+        return left / ratio;
+    }
+
+    /**
+     * Base units in one unit of the row, or 0 when the ratio does not parse.
+     */
+    private static int parseRatio(AssistantBean assistantUnit) {
+        try {
+            return Integer.parseInt(assistantUnit.getConversionRatio());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
      * Must be called before counts are edited; 0 is treated as no stock.
      */
     public void setStock(int Stock) {
